setGradient is documented as shading the text from top to bottom, from startColor to endColor. In practice the gradient covers only the first text-size pixels of the layout. Everything below that draws flat in endColor: the descenders of the first line and every later line. The gradient is also fixed at the moment setGradient is called, so a later change of text size or text leaves it mismatched. The gradient should run from the top of the first line to the bottom of the last, and it should keep doing so as the text or its size changes.

Today setGradient puts a LinearGradient on the shared paint from y 0 to getTextSize(), with CLAMP. The comment beside it admits the consequence: with a 40 px text size, everything below the first 40 px draws in endColor. The javadoc above the method promises something else. It says the text runs from startColor at the top to endColor at the bottom, so the code and its own description disagree.

The gradient is too short in two ways. First, even a single line is taller than the text size, because a line's height includes ascent, descent and usually font padding. So the bottom strip of a single line, where descenders live, is already solid endColor. Second, with wrapped text only the first line sees any gradient, and the rest of the block is one flat colour.

There is also a timing weakness. The shader is built once, from whatever getTextSize() returns when setGradient runs. The class has setTextUnitSize, and the parent auto-layout machinery probably rescales text sizes. If the size changes after setGradient, the stored end point no longer relates to the text at all. Changing the text so that it wraps onto more lines has the same effect.

Here is a worked example. Take a 40 px text size with two lines, and suppose the layout is 94 px tall. Today the gradient ends at y 40: the first line is mostly shaded, its lower part is endColor, and the whole second line is endColor. After the fix the gradient runs from 0 to 94. The colour at the boundary between the lines is roughly halfway between the two colours, and endColor is reached only at the bottom of the last line. For a single line of the same size, about 47 px tall, the fix moves the end point from 40 to 47. The whole glyph then takes part in the shading.

Why do layout coordinates apply? The shader is evaluated in the canvas coordinates at the time of drawing. TextView translates to the layout's origin before it draws the layout, and my own stroke pass does the same through getCompoundPaddingLeft and getExtendedPaddingTop plus verticalOffset. So y 0 is the top of the first line and layout.getHeight() is the bottom of the last. That range is exactly what "from top to bottom of the text" means, and it does not depend on padding or gravity.

One approach the code suggests is to keep computing the end point inside setGradient, just from getLayout().getHeight() instead of the text size. That fixes nothing that happens later. The layout is null before the first measure, and any later text or size change invalidates the value again. So I keep the two colours and a hasGradient flag on the view. I rebuild the shader from the current layout at the start of onDraw, before the stroke block saves the paint state. The stroke block then saves and restores the up-to-date shader, and its existing setShader(null) still keeps the gradient off the stroke.

Making a new LinearGradient on every frame would be a needless allocation in a draw path. So I also remember the height the current shader was built for, and I rebuild only when the layout height differs. setGradient resets that remembered height to 0 so that new colours always take effect, even when the height is unchanged. It also builds a shader at once, so the paint is not left without one.

Before the first measure there is no layout. In that case I fall back to getLineHeight(), which is a reasonable single-line guess and better than the bare text size. TextView's own onDraw probably creates the layout if it is missing. Normally, though, a measure and layout come before the first draw, so the real height is in place by then. I clamp the height to at least 1 px so the gradient never gets a zero-length axis.

Edge cases. An empty string still gives a layout one line tall, so the gradient stays defined and nothing visible changes. Views that never call setGradient are untouched: hasGradient stays false and updateGradient returns at once, leaving whatever shader the paint has alone. Views that use only setStrokeColor, as in the item views that set a grey or configured stroke colour, draw exactly as before. Calling setGradient twice replaces the colours, because the reset height forces a rebuild.

The visible result changes only for views that use setGradient, and the change is what the method's javadoc already promises. Text lower in the block shifts from flat endColor to shaded colour, and single lines shade slightly further down. No public signature changes. setStrokeText, setStrokeColor and setTextUnitSize behave as before.

Comments need mending too. The comment in setGradient describing the 40 px cut-off becomes false and is replaced. The header note says setGradient puts a shader on the shared paint that colours only the fill. That stays true, but I extend it to say that onDraw keeps the gradient sized to the whole text.

A test should pin down a few things. With a two-line layout, the paint's shader after a draw must have its axis end at layout.getHeight(), not at the text size. After a text size change and another draw, the axis must follow the new height. A second setGradient with the same height must still replace the colours. And during the stroke pass the shader must be null, while the fill pass sees the gradient again.

@@ -2,7 +2,9 @@
  * Draws outlined text. After setStrokeColor, onDraw first draws the text layout with a
  * stroke-style paint, then lets TextView draw the normal fill on top. Both passes share one paint,
  * so onDraw saves its color, shader, style and width and restores them before the fill pass.
- * setGradient puts a shader on that same paint, so it colors only the fill.
+ * setGradient puts a shader on that same paint, so it colors only the fill. onDraw keeps that
+ * shader sized to the laid-out text, so the gradient spans every line even after the text or its
+ * size changes.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -36,6 +38,17 @@
     private boolean hasStroke;
     private int strokeColor;
 
+    /**
+     * False until setGradient is first called; until then the paint's shader is left alone.
+     */
+    private boolean hasGradient;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    /**
+     * The text height the current gradient shader was built for, or 0 when it must be rebuilt.
+     */
+    private int gradientHeight;
+
     public AutoStrokeTextView(Context context) {
         this(context, null);
     }
@@ -62,10 +75,35 @@
      * 文字从上到下由 startColor 渐变到 endColor
      */
     public void setGradient(int startColor, int endColor) {
-        // The gradient runs from y 0 to one text size, and CLAMP holds endColor beyond that. For
-        // example, with a 40 px text size, lines below the first 40 px all draw in endColor.
-        getPaint().setShader(new LinearGradient(0, 0, 0, getTextSize(), startColor, endColor, Shader.TileMode.CLAMP));
+        hasGradient = true;
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // Forces a rebuild even when the height is unchanged, so the new colors take effect.
+        gradientHeight = 0;
+        updateGradient(getLayout());
         invalidate();
+    }
+
+    /**
+     * 让渐变覆盖整段文字：从第一行顶部到最后一行底部
+     */
+    private void updateGradient(Layout layout) {
+        if (!hasGradient) {
+            return;
+        }
+        // Before the first measure there is no layout; one line height stands in until onDraw
+        // sees the real one.
+        int height = layout != null ? layout.getHeight() : getLineHeight();
+        // A gradient with a zero-length axis is degenerate, so keep at least 1 px.
+        height = Math.max(height, 1);
+        if (height == gradientHeight) {
+            return;
+        }
+        gradientHeight = height;
+        // The shader works in the coordinates the layout is drawn in, where y 0 is the top of the
+        // first line. For example, two lines 94 px tall in all shade from startColor at 0 to
+        // endColor at 94, instead of turning flat endColor below the first text size.
+        getPaint().setShader(new LinearGradient(0, 0, 0, height, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -78,6 +116,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
+        // Matches the gradient to the current text height before either pass reads the shader;
+        // the stroke pass below saves and restores this up-to-date shader.
+        updateGradient(layout);
         // The layout is null before the first measure, so no stroke is drawn until then.
         if (hasStroke && layout != null) {
             TextPaint paint = getPaint();
